After a document photo is picked, the upload box disappears and the preview cannot be tapped, so a wrong or blurry photo cannot be replaced without leaving the screen. Tapping the preview should offer the camera and gallery choice again. The preview must always show the photo that will actually be sent.

Today the camera/gallery dialog is built inside a lambda attached only to `uploadBox`. Once `onActivityResult` gets a photo, it hides `uploadBox` and shows `image`. Nothing listens on `image`, so the only way into the dialog is gone. The user is stuck with the first photo, even though `base64_1` would happily be overwritten by a second pick.

I want the preview to open the same dialog. The simplest way is to hold the existing lambda in a local `View.OnClickListener` and attach it to both `uploadBox` and `image`. That keeps the "new dialog per tap" behaviour described in the comment. Calling `uploadBox.performClick()` from the image would also work, but it relies on clicking a view that is GONE, which reads oddly. The shared listener is assigned at the same point as before, so it still replaces the earlier `alertDialog.show()` listener on `uploadBox`.

Replacing a photo exposes a mismatch in `onActivityResult`. Both branches set the preview before calling `ImageCompressor.getOptimizedBase64`. If that throws `IOException`, the new picture is on screen while `base64_1` still holds the old encoding. Suppose photo A is encoded and the user then picks B, whose encoding fails. Today the preview shows B but Next sends A. On a first pick that fails, the box is hidden and the preview shown while `base64_1` is "", so Next complains about a missing photo that appears to be there. I will move the visibility and `setImageURI` calls after the encoding in both branches. With the new order, A's failed replacement leaves A shown and sent. A failed first pick leaves the upload box visible and `base64_1` empty. The comment about the preview being set before encoding has to be rewritten to match.

Other cases stay as they are. A cancelled picker still returns early, so the previous photo and string stay. A retaken camera shot writes to a fresh temp file through a new `photoURI`. A test should tap `image` after a successful pick and expect the photo dialog. It should also make encoding fail on a second pick and check that `base64_1` and the preview still reflect the first photo.

@@ -211,8 +211,9 @@
         });
 
         // A new dialog is built on each tap, so the gallery and camera buttons always dismiss the
-        // dialog that is currently showing before launching their picker.
-        uploadBox.setOnClickListener(view -> {
+        // dialog that is currently showing before launching their picker. The preview image opens
+        // the same dialog, so a chosen photo can be replaced after the upload box is hidden.
+        View.OnClickListener choosePhoto = view -> {
             builder = new AlertDialog.Builder(VerifyAgentActivity.this);
             View dialogView = getLayoutInflater().inflate(R.layout.photo_dialog, null);
             builder.setView(dialogView);
@@ -234,7 +235,9 @@
 
             });
             alertDialog.show();
-        });
+        };
+        uploadBox.setOnClickListener(choosePhoto);
+        image.setOnClickListener(choosePhoto);
 
         // Must run before req can be called, because it creates requestQueue.
         getData();
@@ -476,24 +479,24 @@
         try {
             if (requestCode == REQUEST_CAMERA_1) {
                 if (photoURI != null) {
+                    // The preview is set only after encoding succeeds. If encoding throws
+                    // IOException, the earlier preview and base64_1 stay together.
+                    base64_1 = ImageCompressor.getOptimizedBase64(this, photoURI);
+                    Log.d("BASE64_1", base64_1);
                     uploadBox.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
-                    // The preview is set before encoding. If encoding throws IOException, the
-                    // image shows while base64_1 keeps its earlier value.
                     image.setImageURI(photoURI);
-                    base64_1 = ImageCompressor.getOptimizedBase64(this, photoURI);
-                    Log.d("BASE64_1", base64_1);
                 }
             } else if (requestCode == REQUEST_GALLERY_1) {
                 // Gallery results carry the image URI in the intent; a result without one changes
                 // nothing.
                 if (data != null && data.getData() != null) {
                     Uri img = data.getData();
+                    base64_1 = ImageCompressor.getOptimizedBase64(this, img);
+                    Log.d("BASE64_1", base64_1);
                     uploadBox.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
                     image.setImageURI(img);
-                    base64_1 = ImageCompressor.getOptimizedBase64(this, img);
-                    Log.d("BASE64_1", base64_1);
                 }
             }
         } catch (IOException e) {
